When choosing a live room, the number of pages the list believes it has goes up each time a full page arrives, even if that page was already loaded. Reloading the first page therefore inflates the count, and the list may look for pages that do not exist. The count should reflect the page just received, however often it is reloaded, and a first scroll through should page as it does today.

parseList treats a response of exactly PAGE_SIZE rooms, which is ten, as a hint that another page may follow, and expresses that with mTotalPage++. The hint is sound, but the arithmetic is not. The increment records how many full responses have ever been parsed, not how far the list reaches. The two agree only while every page is fetched once and in order. As soon as a page is fetched again, typically the first one on a refresh, the same ten rooms are counted a second time. Nothing in this method ever lowers the count either, so a list that has become shorter keeps its old length.

Take a user with twelve rooms, and suppose both the page number and the count start at 1. The first page is full, so the count becomes 2; the second page holds two rooms and leaves it at 2, which is right. Reloading the first page now gives 3, and another reload gives 4, although there are still only two pages. With the new lines the first page gives 1 + (1 - 1) plus one, so 2, and every reload gives 2 again. The second page gives 1 + (2 - 1) with nothing added, also 2.

The obvious shorter form is to assign mCurrentPage + 1 or mCurrentPage directly. I avoid it because it bakes in a guess about the inherited fields: whether pages start at 0 or 1, and what the count holds before anything is loaded. Instead I remember both values when the first request goes out and measure every later count from them. On a straight first scroll this yields exactly what the increment yields today, whatever the starting numbers are. Resetting the count to a fixed value on refresh would need the same guess, plus knowledge of when a refresh happens.

The page used in the calculation is the one noted in sendRequestData, not mCurrentPage at parse time, since the parent class probably moves that field on its own schedule. If two requests overlap, a late response can be matched to the wrong page, but the next response sets the count afresh, so an error no longer accumulates. The parent may already reset mTotalPage on refresh, which still has to be checked; an absolute assignment is correct in either case. The request itself, the ten-room page size and the returned list stay as they are. UIHelper only refers to the fragment by its class, so it needs no adjustment.

A test should feed a full first page several times and expect the same count after each, then a full first page followed by a short second one, and then the first page again. It should also cover a list that shrinks: when a reloaded first page comes back with fewer than ten rooms, the count has to drop back to its starting value. Running one case with a starting page of 0 would pin down that the numbering does not matter.

@@ -30,6 +30,15 @@
     /** The rooms the user created. */
     private static final int TYPE_MY_ROOMS = -1;
 
+    /** Whether the first request has gone out and the two starting values below are set. */
+    private boolean mPagingStarted;
+    /** The page number of the first request. */
+    private int mFirstPage;
+    /** The page count before anything was loaded. */
+    private int mFirstTotalPage;
+    /** The page asked for last. */
+    private int mRequestedPage;
+
     @Override
     public void initView() {
         super.initView();
@@ -53,16 +62,25 @@
 
     @Override
     protected void sendRequestData() {
+        if (!mPagingStarted) {
+            mPagingStarted = true;
+            mFirstPage = mCurrentPage;
+            mFirstTotalPage = mTotalPage;
+        }
+        mRequestedPage = mCurrentPage;
         VzanApiNew.MyLiving.getMineManagerLiveRooms(getContext(), mCurrentPage, PAGE_SIZE, TYPE_MY_ROOMS, TAG, mCallback);
     }
 
     @Override
     protected ArrayList<LiveingRoomEntity> parseList(String responseBody) throws Exception {
         RetrunListBean2<LiveingRoomEntity> bean = RetrunListBean2.fromJson(responseBody, LiveingRoomEntity.class);
+        // Count from the page asked for, so that loading a page again does not add to the total.
+        int totalPage = mFirstTotalPage + (mRequestedPage - mFirstPage);
         // A full page means another may follow.
         if (bean.getDataObj().size() == PAGE_SIZE) {
-            mTotalPage++;
+            totalPage++;
         }
+        mTotalPage = totalPage;
         return (ArrayList<LiveingRoomEntity>) bean.getDataObj();
     }
 
